Tapping the delete action on the saved collection method screen sends the delete request at once. Nothing asks for confirmation, and the record is gone for good. Because the action sits in the title bar, a stray tap is easy. Repeated taps while the request is running also send it again.

Before deleting, the user should confirm, and the prompt should say which saved details will be removed. Cancelling leaves everything as it is. Only one delete request may be in flight at a time. Any prompt still open should close together with the screen.

Today `setClickDel` puts the delete label in the title bar, and its click listener calls `delete()` directly. `delete()` builds a `PaymentTypeDeletePresenter` and sends the "id" extra straight away. Its own Javadoc admits the gap: a single tap sends the request and there is no confirmation step. On success the screen closes with a toast, and on failure only a toast appears. Nothing between the tap and the server call can stop an accidental deletion.

A second weakness follows from the same path. Nothing records that a request is already running. If the user taps the title-bar action twice before the first response arrives, two delete requests go out for the same id. The first probably succeeds and the second probably fails with a server message shown as a toast, even though the deletion worked. From the user's side that is confusing.

The fix I want is a confirmation dialog between the tap and `delete()`, plus a flag that blocks a second request while one is in flight. I keep `delete()` itself as the only place that talks to the presenter, so its request stays the same: same presenter, same id, same success toast and `finish()`. The title-bar listener calls a new `confirmDelete()` instead of `delete()`. The dialog's positive button then calls `delete()`.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file adds no dialog library and the platform one is always there. I can only rely on string resources the file already references. So the dialog title reuses the existing delete string, the same one shown on the title-bar action. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing resource names the program may not have. The cancel button gets a null listener, so it only dismisses.

A bare "delete?" prompt is weak when the user cannot tell which record the screen shows. The screen already holds the loaded `mPaymentTypeUserPayModeInfo`, so the message can summarise it. I walk `data.param` and take only params whose label is "input" and whose value is not empty, one line each as "desc: value". If a desc is empty I write only the value. Image params have nothing textual worth repeating in a dialog, so they are left out, much as `layoutUI` treats them separately. I compare with `"input".equals(paramBean.label)`, so a missing label simply skips the param instead of failing inside the dialog code.

The comment in `getDataAndBand` matters here. The delete action is installed before the fetch, on purpose, so it works even if loading the details fails. In that case `mPaymentTypeUserPayModeInfo` is still null. The summary builder therefore returns null when the entity, its `data` or its `param` list is missing, and `confirmDelete` only sets a message when the summary is non-empty. The dialog still appears with just the title and the two buttons. The user can still delete a record whose details failed to load, which keeps the existing intent of that early `setClickDel()` call.

For the double-submit problem I add a `mDeleting` boolean. `delete()` returns at once if it is set; otherwise it sets it before building the presenter. `onFailed` clears it before showing the toast, so the user can retry after an error. `onSuccess` leaves it set, because the activity is finishing and no later request should start. `confirmDelete` also returns early while `mDeleting` is true, so no dialog pops up for a request that is already running. It also returns early while `isFinishing()` is true.

Opening two dialogs by tapping twice quickly is the same kind of problem, one step earlier. I keep the dialog in a `mDeleteConfirmDialog` field, and `confirmDelete` does nothing if that dialog is showing. I considered disabling the title-bar view instead. But `setRightTxt` is defined in the base class, and I do not know whether it exposes the view or how it styles a disabled state. A flag in this class is self-contained.

Keeping the dialog in a field also lets me close it with the screen. If the activity is destroyed while the prompt is open, for example through rotation or the system, a still-attached dialog leaks its window. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseTitleActivity` probably does its own cleanup in `onDestroy`, so calling super stays mandatory and goes last, after my dismissal.

Take a saved record whose params are an "input" with desc "Account" and value "6222 0000", followed by an "img" with desc "QR code". Under the present lines, one tap on the title-bar action sends the delete request for the intent's id, and the screen closes on success. Under the new lines, the same tap opens a dialog titled with the delete string and the message "Account: 6222 0000". Cancel closes the dialog and sends nothing. OK sends exactly the same request as before, with the same toast and `finish()` on success.

Second case: the details request failed, so only a toast appeared and the container is empty. Today a tap still deletes immediately. With the change, the tap opens the dialog with a title but no message, because the summary builder returns null. Confirming then deletes as before. In both cases, tapping OK and then tapping the title-bar action again before the response arrives does nothing, since `mDeleting` is already true.

The comments have to follow the behaviour. The file header says delete sends the id and closes the screen on success; I extend it to say the user confirms first, in a prompt that lists the saved text values, and that only one request runs at a time. The Javadoc on `delete()` claims there is no confirmation step, which becomes false, so I rewrite it. The comment inside `onSuccess` about the list screen refetching in `onRestart` stays true and untouched. The list screen opens this activity with `IntentTool.gotoActivity` and a bundle carrying the id. Nothing about how it is started or what the id means changes, and the generated view binding only touches the `context` field, which I leave alone.

A test should pin down several things. Tapping the delete action shows a dialog and does not call the delete presenter. Cancel sends nothing. OK sends exactly one request with the "id" extra. A second tap or a second OK while the request is pending sends no second request. After a failure, a new tap opens the dialog again and can send again. The message should contain one "desc: value" line per non-empty "input" param, in param order, and none for "img" params. With no loaded details, the dialog should have no message. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

I leave `bandData` alone. It is not on the path of this feature, and other code may still rely on it.

@@ -3,10 +3,13 @@
  * intent, sets the title, and calls getDataAndBand. That installs the delete action and fetches
  * the saved record by the "id" extra. On success the container is rebuilt from data.param: a
  * disabled text row for label "input", and an image row loaded from value_url for label "img".
- * Delete sends the same id and closes the screen when it succeeds.
+ * Delete first asks the user to confirm in a prompt that lists the saved text values, then sends
+ * the same id and closes the screen when it succeeds. Only one delete request runs at a time.
  */
 package att.accdab.com.legalcurrency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
     protected LinearLayout context;
     private String mPayType;
     private PaymentTypeUserPayModeInfo mPaymentTypeUserPayModeInfo;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
+     * True while a delete request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +145,75 @@
         setRightTxt(StringTool.getResString(R.string.删除), "#4b71ff", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted. The message lists the saved text values
+     * when the details have been loaded; otherwise only the title and buttons are shown.
+     */
+    private void confirmDelete() {
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringTool.getResString(R.string.删除));
+        String summary = buildDeleteSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 delete();
             }
         });
-    }
-
-    /**
-     * A single tap sends the delete request; there is no confirmation step in this code.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDeleteConfirmDialog = builder.create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * One "desc: value" line per non-empty "input" param, in param order. Image params are not
+     * listed. Returns null when the details have not been loaded.
+     */
+    private String buildDeleteSummary() {
+        if (mPaymentTypeUserPayModeInfo == null || mPaymentTypeUserPayModeInfo.data == null
+                || mPaymentTypeUserPayModeInfo.data.param == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        List<PaymentTypeUserPayModeInfo.DataBean.ParamBean> params = mPaymentTypeUserPayModeInfo.data.param;
+        for (int i = 0; i < params.size(); i++) {
+            PaymentTypeUserPayModeInfo.DataBean.ParamBean paramBean = params.get(i);
+            if (!"input".equals(paramBean.label) || TextUtils.isEmpty(paramBean.value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            if (!TextUtils.isEmpty(paramBean.desc)) {
+                summary.append(paramBean.desc).append(": ");
+            }
+            summary.append(paramBean.value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. Further calls are ignored until the
+     * running request fails.
      */
     private void delete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         PaymentTypeDeletePresenter presenter = new PaymentTypeDeletePresenter();
         presenter.setViewAndContext(new IBaseCommonView<BaseMyServiceEntity>() {
             @Override
@@ -155,10 +226,22 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                // Allow another attempt after a failed request.
+                mDeleting = false;
                 MessageShowMgr.showToastMessage(msg);
             }
         }, this);
         presenter.getData(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void bandData(PaymentTypeUserPayModeInfo entity) {
